The password change screen accepts a new password identical to the old one: it passes every check and sends the request anyway, so the user believes the password changed when nothing did. The screen should refuse this locally with a clear message before contacting the server.

The save handler runs a chain of checks: emptiness, the 6–32 length bounds and finally that the new password matches the confirmation. Nothing compares the new password with the old one. Both values are trimmed before being hashed with InnovationAlgorithm.SHA1 and the same R.string.yanzhi argument, so typing the old password again produces identical Oldpassword and Newpassword hashes. The request is still posted and, on Result 1, the tokens are stored and the screen closes as though the password really changed.

The check belongs in the client chain, after the mismatch test. At that point new equals confirmation, so a single comparison of new against old covers both fields. The alternative is to leave this to the server and map its answer through ResultDealWith. That would cost a round trip, depend on a code the server may not send, and give the user no specific message. The comparison uses the trimmed text, because the trimmed text is exactly what gets hashed. Equal trimmed strings mean equal hashes, and different trimmed strings mean a real change. I put the comparison in a small private helper next to initView so the else-if stays one readable line like its neighbours, with its own alert text, "新密码不能与旧密码相同". The comment at the top of the chain lists the checks in order and says "then mismatch". I update it so the new final step is named.

Examples: with old "123456" and new and confirmation "123456", today every check passes and the request goes out with two equal hashes. After the change the user sees the new alert and no request is made. With old " abc123 " and new "abc123", the trimmed values are equal, so this is rejected as well, which is consistent with the identical hashes it would have produced. The existing test call changePassword("123456", "654321") uses different passwords and passes through unchanged.

A test should cover an equal pair, with and without surrounding spaces, and confirm the alert appears and no request is sent. It should also confirm that a mismatch between new and confirmation still reports the mismatch message first.

@@ -57,8 +57,9 @@
 			public void onClick(View v) {
 				// Checks run in order and stop at the first failure, each with its own alert:
 				// empty old, old length outside 6–32, empty new, empty confirmation, confirmation
-				// length, new length, then mismatch. All lengths are taken after trimming, so "
-				// abcde  " counts as 5 and fails the 6–32 rule.
+				// length, new length, mismatch, then a new password equal to the old one. All
+				// lengths are taken after trimming, so " abcde  " counts as 5 and fails the 6–32
+				// rule.
 				if (oldpass.getText().toString().trim().length() == 0) {
 					utils.alert("请输入旧密码", PasswordModificationActivity.this);
 				} else if (oldpass.getText().toString().trim().length() < 6
@@ -76,6 +77,8 @@
 					utils.alert("密码应为6-32位", PasswordModificationActivity.this);
 				} else if (!newpass.getText().toString().trim().equals(configpass.getText().toString().trim())) {
 					utils.alert("确认密码与新密码不一致", PasswordModificationActivity.this);
+				} else if (isNewSameAsOld()) {
+					utils.alert("新密码不能与旧密码相同", PasswordModificationActivity.this);
 				} else {
 					// Config.OpenUrl is the base; the whole request travels as one form field,
 					// "content", holding the bean serialized by Gson.
@@ -181,6 +184,13 @@
 		});
 	}
 
+	// Both passwords are hashed after trimming, so equal trimmed texts would send
+	// the same hash as old and new password.
+	private boolean isNewSameAsOld() {
+		return newpass.getText().toString().trim()
+				.equals(oldpass.getText().toString().trim());
+	}
+
 	private void initView() {
 		back = (TextView) findViewById(R.id.password_modifcation_back);
 		ok_save = (TextView) findViewById(R.id.password_modifcation_ok);
